After picking times, the labels read something like 10:05:00 to 10:07:59, but the query uses the picker's raw timestamps. Records from the last minute of the range, such as 10:07:30, are left out. The range that is queried should match the times the labels show.

In the picker callback, `startDate` and `endDate` are set with `new Date(timestamp)`. The labels are built by formatting those dates as `yyyy/MM/dd HH:mm` and adding ":00" for the start and ":59" for the end. The picker is set to minute precision with `setCanShowPreciseTime("date_time")`, so its timestamps probably fall on a whole minute. If so, picking 10:07 as the end shows "10:07:59" in the label, but `getDeviceData` receives 10:07:00.000. Any record after 10:07:00 in that minute is dropped, even though the label says it is covered. Picking the same minute for both ends, for example 10:05 to 10:05, passes the `startDate.getTime() > endDate.getTime()` check and then queries an empty instant. The label still promises a full minute. If the picker does carry seconds, the start has the opposite fault: its label says :00 while the query begins later in the minute.

I want the stored dates to agree with the labels, not the labels to agree with the dates. Showing ":00" on both ends would match the query, but it makes the end exclusive of the minute the user picked, which is not what a user expects from "to 10:07". So I will add a small private helper. It takes the timestamp into a `Calendar` and sets the seconds to 0 and milliseconds to 0 for the start. For the end it sets seconds to 59 and milliseconds to 999, so the whole picked minute is included. Both branches of the callback use it. `Calendar` is already imported and already used in this file.

The default range filled in by the load observer and `onRefresh` is not touched. Those labels show real seconds, and the dates carry the same seconds. The ordering check still runs on the aligned values. A start of 10:05:00.000 and an end of 10:05:59.999 now pass and cover one minute. A start of 10:06 with an end of 10:05 is still refused with the same popup. A test should pin down that a picked end of 10:07 gives `endDate` 10:07:59.999 and a picked start of 10:05 gives 10:05:00.000. It should also check that a record at 10:07:30 falls inside the range. The comment above the picker is extended to say that the stored times match the labels.

@@ -185,15 +185,16 @@
      */
     private void initTimerPicker() {
         // Labels are formatted to the minute, with :00 added to the start and :59 to the end, so a
-        // pick of 10:05 to 10:07 reads 10:05:00 to 10:07:59.
+        // pick of 10:05 to 10:07 reads 10:05:00 to 10:07:59. The stored dates are aligned the same
+        // way, so the query covers exactly what the labels show.
         mDatePicker = new CustomDatePicker(getContext(), timestamp -> {
             if (selectDate == 0) {
-                startDate = new Date(timestamp);
+                startDate = alignToMinute(timestamp, false);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                 String nowTime = sdf.format(startDate);
                 binding.tvStartTime.setText(nowTime + ":00");
             } else if (selectDate == 1) {
-                endDate = new Date(timestamp);
+                endDate = alignToMinute(timestamp, true);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                 String nowTime = sdf.format(endDate);
                 binding.tvEndTime.setText(nowTime + ":59");
@@ -217,4 +218,16 @@
         mDatePicker.setScrollLoop(true);
         mDatePicker.setCanShowAnim(true);
     }
+
+    /**
+     * Moves a picked time to the first or the last moment of its minute, so the queried range
+     * matches the :00 and :59 shown in the labels.
+     */
+    private Date alignToMinute(long timestamp, boolean endOfMinute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        cal.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+        return cal.getTime();
+    }
 }
